When a step in `CircleTab` runs out of time, the test carries on as if nothing had happened. A sign-in that never completes becomes a null pointer error, a feed that never loads is handed over empty, and a tap that starts no screen fails without saying which screen was expected.

The shared steps should fail at the point where they got stuck, saying what was awaited and what could be seen by then. `follow` should also accept a screen that opens only after a short delay. Tests should be able to ask for such a failing wait themselves, and existing `waitFor { … }` calls must behave as they do today.

`waitFor` runs the main looper in 20 ms steps until its condition holds or ten seconds have passed, and then it returns nothing. The caller cannot tell the two outcomes apart. Every step built on it therefore continues after a timeout, and the test breaks somewhere later, for a reason that does not point back to the wait.

The steps show this in different ways. `signIn` reads `user!!.token` straight after its wait, so a login that never answers ends as a `NullPointerException` about a token. `open` promises a loaded feed in its comment, but it returns the pair even when `tab.postListAdapter.datas` is still empty. `row` leaves its wait with `row` still null. `follow` does not wait at all: it takes `nextStartedActivity` and dereferences `intent.component!!`, so a tap that started nothing is another null pointer error.

I want a second form of `waitFor` that takes a description of what is awaited and throws an `AssertionError` when the time is up. The existing form stays as it is for its callers. The circle tests already write calls such as `circle.waitFor { detail.commentListAdapter.datas[1].islike == 1 }`, and making that form throw would change the outcome of any test that relies on carrying on after a timeout. A separate overload with a leading `String` cannot be confused with the single-lambda form, so those calls still compile and resolve to the same function.

Both forms need the same loop, so I move it into a private `runUntil` that returns whether the condition came true. The order of checks has to stay the same: the condition is evaluated first and the clock only afterwards, so a condition that already holds returns without touching the looper, and one that comes true during the last sleep still counts. The ten seconds become a `limit` property, because the failure text has to state the same number that the loop uses.

A description alone says what was missing but not why. Two cheap pieces of evidence help. The first is an optional `seen` lambda, which is evaluated only on failure and so reports the state at that moment, not at the start of the wait. The second is the latest toast, because the app probably reports a refused action that way; the rewards test already checks such a text through `ShadowToast`. The toast may be left over from an earlier step, so the message calls it the latest toast and does not claim it as the cause. If no toast was shown, that part is left out.

Take `circle.signIn("reader", "reader123")` with a server that never answers. Today the wait ends after ten seconds with `user` null, and `user!!.token` throws a `NullPointerException` with nothing about the login. With the named wait, the call stops one line earlier with "No sign-in as reader after 10 s", followed by the latest toast if there is one. When the login does answer, `user` is set, the wait returns and the token is stored as before.

For `row`, suppose a test asks for position 4 of a list whose adapter holds 2 items. The present wait gives up silently. The new message is "No row 4 after 10 s; the list holds 2 items", which shows at once that the data is short. If it said 40 items instead, the row would exist but probably lie outside the 6000 pixels that the list is laid out with, and that is a different mistake in the test. A list without an adapter counts as 0 items.

`follow` gains the most from waiting. Some taps probably start their screen only once a request has been answered, and today such a start is missed if it has not happened by the time `follow` looks. I poll with `peekNextStartedActivity()`, which leaves the intent in the queue, and then consume it with `nextStartedActivity` exactly once. If the intent is already there, the condition holds on the first check and nothing is delayed. If a different screen was started, the existing `assertEquals` on the class name still reports it.

Two differences are noticeable to a caller. `open` now fails when the feed stays empty, where it used to return after ten seconds; that matches its comment, but a future test of an empty feed would need another way in. `follow` now takes up to ten seconds to fail when nothing starts, where it used to fail immediately. I accept that, because it costs time only in a test that is failing anyway.

Tests of these steps should pin down that the unnamed `waitFor` still returns quietly when its condition never holds, and that the named one throws with the description and the `seen` text. They should also check that `follow` accepts an activity started by a delayed post on the main looper. The existing circle tests exercise the successful path of all four steps.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.time.Duration
 
@@ -29,13 +30,39 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** Runs the main looper (and its clock, which the tap throttles read) until done or 10 s. */
+    /** How long a wait lasts before it gives up. */
+    private val limit = Duration.ofSeconds(10)
+
+    /**
+     * Runs the main looper (and its clock, which the tap throttles read) until done or 10 s.
+     * Returns either way: the caller checks the outcome.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        runUntil(done)
+    }
+
+    /**
+     * Waits in the same way, but fails the test when the time is up. The failure names [what] was
+     * awaited, what [seen] reads at that moment, and the latest toast if there was one.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        if (runUntil(done)) return
+        val found = listOfNotNull(
+            seen?.invoke(),
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        )
+        throw AssertionError("No $what after ${limit.seconds} s" + found.joinToString("") { "; $it" })
+    }
+
+    /** Whether [done] came true within the limit, with the main looper running meanwhile. */
+    private fun runUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return true
     }
 
     /** A tap after the click throttle's interval. */
@@ -50,7 +77,7 @@
         var user: RespUser? = null
         OkApi.user_login(account = account, pass = pass, owner = owner,
             consumer = { user = it }, errorCallback = { throw AssertionError(it.first) })
-        waitFor { user != null }
+        waitFor("sign-in as $account") { user != null }
         OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put("token", user!!.token) })
         UserCenterManager.setUser(user!!)
         return user!!
@@ -67,23 +94,27 @@
         main.binding.viewpager.currentItem = 4
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<NavTabQzFragment>().single()
-        waitFor { tab.postListAdapter.datas.isNotEmpty() }
+        waitFor("post in the circle feed") { tab.postListAdapter.datas.isNotEmpty() }
         return main to tab
     }
 
-    /** The activity the last tap on [from] started, built from its intent. */
+    /** The activity the last tap on [from] started, at once or within the wait, built from its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val starter = shadowOf(from)
+        waitFor("start of ${type.simpleName} from ${from.javaClass.simpleName}") {
+            starter.peekNextStartedActivity() != null
+        }
+        val intent = starter.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         val next = Robolectric.buildActivity(type, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return next
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after laying the list out; fails if no such row appears. */
     fun row(list: RecyclerView, position: Int): View {
         var row: View? = null
-        waitFor {
+        waitFor("row $position", { "the list holds ${list.adapter?.itemCount ?: 0} items" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 6000)
